The click listener shared by the item cards and the wallpaper grid picks its behaviour from a bare integer type, and the owner adapter has to match that type. A wrong pairing is accepted without complaint and only fails with a ClassCastException later, when a user taps the card. Wiring mistakes should fail at the moment the listener is created, with a message that names the type and the adapter it needs. The button types should also have readable names, so callers no longer have to pass 0 to 3 from memory.

The listener stores `type`, `owner` and `position` and makes every decision in `onClick`. Cases 0, 1 and 2 cast `owner` to `ItemAdapter` and call the download, apply or share callback. The default case casts `owner` to `WallpaperAdapter` and opens the pager while `MainView` allows clicks. The constructor's own comment admits the weakness: a mismatch between owner and type "makes the cast in onClick throw ClassCastException". So nothing catches a bad pairing until a person taps a card, and the stack trace then points at the click handler, not at the line that wired the wrong adapter.

I want the constructor to check the pairing and throw `IllegalArgumentException` when it is wrong. A construction-time failure shows up the first time the adapter binds a view, during any run that scrolls a list. The message can say exactly what went wrong, for example "Button type 0 needs an ItemAdapter owner". I also want named constants for the four types the program uses. The item card passes 0, 1 and 2 and the wallpaper card passes 3, and names say what each number means. The constants are public and carry the same values, so the existing literal calls keep compiling and keep their behaviour. Callers can switch to the names later.

I considered catching `ClassCastException` inside `onClick`, or checking with `instanceof` there and ignoring bad clicks. That would turn a programming error into a silently dead button, which is worse than the crash we have now. I also considered splitting the class into one listener per adapter. That is a larger reshuffle that touches both adapters, and the shared switch is the file's whole job. Validating in the constructor keeps the dispatch as it is and moves the failure to a better place.

The rule the check enforces has to match the switch exactly. Only 0, 1 and 2 are item types, and every other value, including negatives and values above 3, falls to the default branch and needs a `WallpaperAdapter`. A private helper, `isItemType`, holds that rule once, and the constructor relies on it. The switch labels use the same constants, so the two cannot drift apart. `TYPE_WALLPAPER` is 3, the value the wallpaper card already passes. Its comment says that any non-item value behaves the same, because the default branch still accepts them all.

Here is how two bad pairings behave. `new ItemClickListener(wallpaperAdapter, 5, 0)` is accepted today and throws `ClassCastException` from case 0 on the first tap. With the check it throws `IllegalArgumentException` with "Button type 0 needs an ItemAdapter owner" during construction. `new ItemClickListener(itemAdapter, 2, 3)` is accepted today and throws on tap, even when `MainView` reports clicks as disallowed, because the cast runs before `getClickable`. With the check it fails at construction with "Button type 3 needs a WallpaperAdapter owner". The correct pairings the adapters use, `ItemAdapter` with 0 to 2 and `WallpaperAdapter` with 3, pass the check and click exactly as before.

One difference a caller could notice is a null owner. `instanceof` is false for null, so a null owner is now rejected at construction for every type. Today it would fail only on the click, or not at all for a wallpaper type while clicks are disallowed. Both adapters pass `this`, so they are unaffected, and rejecting null fits the goal of failing early. `position` is not checked, because the list may change between binding and clicking and that is a separate concern.

The constructor's comment must change, since it currently promises a `ClassCastException` from `onClick`. It will describe the new exception instead. The header comment and the comment above `onClick` still describe the dispatch correctly and stay as they are. The fields, the callbacks used, the order of `SendDataList` and `DataHolder` calls and the started activity all stay the same.

A test should build each valid pairing without error and check that every type maps to the right owner class. It should cover 0, 1 and 2 with an `ItemAdapter`, and 3 plus an arbitrary value such as 7 or -1 with a `WallpaperAdapter`. It should assert `IllegalArgumentException` for each crossed pairing and for a null owner, and it should pin the constant values 0, 1, 2 and 3 so that existing literal callers stay correct.

@@ -25,15 +25,34 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+	/** Type of the item card's download button; the owner must be an ItemAdapter. */
+	public static final int TYPE_DOWNLOAD = 0;
+	/** Type of the item card's apply button; the owner must be an ItemAdapter. */
+	public static final int TYPE_APPLY = 1;
+	/** Type of the item card's share button; the owner must be an ItemAdapter. */
+	public static final int TYPE_SHARE = 2;
+	/**
+	 * Type of a wallpaper card; the owner must be a WallpaperAdapter. Any other value outside the
+	 * item types behaves the same way.
+	 */
+	public static final int TYPE_WALLPAPER = 3;
+
 	public final int type;
 	public final DispatchAdapter owner;
 	public final int position;
 
 	/**
 	 * The owner must match the type: an ItemAdapter for 0 to 2, or a WallpaperAdapter otherwise. A
-	 * mismatch makes the cast in onClick throw ClassCastException.
+	 * mismatch, or a null owner, makes this constructor throw IllegalArgumentException.
 	 */
 	public ItemClickListener(DispatchAdapter owner, int position, int buttonType) {
+		if (isItemType(buttonType)) {
+			if (!(owner instanceof ItemAdapter)) {
+				throw new IllegalArgumentException("Button type " + buttonType + " needs an ItemAdapter owner");
+			}
+		} else if (!(owner instanceof WallpaperAdapter)) {
+			throw new IllegalArgumentException("Button type " + buttonType + " needs a WallpaperAdapter owner");
+		}
 		this.type = buttonType;
 		this.owner = owner;
 		this.position = position;
@@ -44,17 +63,17 @@
 	public final void onClick(View view) {
 		Context context;
 		switch (this.type) {
-			case 0:
+			case TYPE_DOWNLOAD:
 				ItemAdapter adapter2 = (ItemAdapter) this.owner;
 				Item item2 = (Item) adapter2.items.get(this.position);
 				adapter2.clickListener.onDownloadClick(item2);
 				break;
-			case 1:
+			case TYPE_APPLY:
 				ItemAdapter adapter3 = (ItemAdapter) this.owner;
 				Item item3 = (Item) adapter3.items.get(this.position);
 				adapter3.clickListener.onApplyClick(item3);
 				break;
-			case 2:
+			case TYPE_SHARE:
 				ItemAdapter adapter4 = (ItemAdapter) this.owner;
 				Item item4 = (Item) adapter4.items.get(this.position);
 				adapter4.clickListener.onShareClick(item4);
@@ -76,4 +95,9 @@
 				break;
 		}
 	}
+
+	// Matches the switch in onClick: only these types dispatch to an ItemAdapter.
+	private static boolean isItemType(int buttonType) {
+		return buttonType == TYPE_DOWNLOAD || buttonType == TYPE_APPLY || buttonType == TYPE_SHARE;
+	}
 }
